The pet strip in feed rows breaks on unexpected pet data. A type 2 feed whose species value falls outside the icon table, or which carries no pet at all, throws while binding. The row then stops half bound: praise count, comment count, time, text and the praise icon keep whatever a recycled row showed before. Feeds whose type is neither 1 nor 2 leave the strip as the recycled row had it, so another feed's pet can appear. Rows should always bind fully. An unknown species should show the unknown-pet icon, and the strip should show only for type 2 feeds that have a pet.

The pet strip is bound in the middle of getView, inside the big try block. For type 1 it hides the strip. For type 2 it shows the strip, loads the pet avatar, sets the nickname and indexes the species table directly with petBO.getSpecies(). Any other type falls through both branches and touches nothing, as the comment there admits.

Three things can go wrong, and each comes from what this row binding assumes about the data. First, the species table has seven entries, indices 0 to 6. A species of 7, 9 or -1 throws ArrayIndexOutOfBoundsException. Second, a type 2 feed whose getPet() is null throws NullPointerException on petBO.getAvatar(). Third, an unexpected type leaves petLay visible or hidden according to whatever feed the recycled view last held.

The first two are worse than they look because of where the catch sits. The exception is logged and the row is returned. But the praise and comment counts, the time text, the content text and the praise icon are all set after the pet strip. So a recycled row ends up showing the previous feed's counts, date, text and praised state, next to the new feed's author and picture. A freshly inflated row shows the layout defaults. This is clearly wrong for the user, and it only shows up with data that does not match expectations.

For species, the table already ends with pet_unknown, so the natural fallback is to map anything outside the table to its last entry. I put this in a small private helper that checks the value against species.length rather than a literal 6. That way the bound stays right if icons are ever added ahead of the unknown entry. I considered clamping inside the expression in getView, but a named helper keeps the binding readable and gives a test something narrow to pin. I also update the field comment so it no longer reads as if out-of-range values are simply invalid.

For the missing pet and the unknown types, I restructure the branch around one question: is there a pet to show? I take petBO as feed.getPet() only when getType() is 2, and null otherwise. A null petBO hides the strip, and a non-null one shows it and binds it as today. Type 1 behaves exactly as before, and type 2 with a pet behaves as before apart from the species lookup. Type 2 without a pet now hides the strip instead of aborting the row. Any other type now hides the strip instead of leaving it stale. A caller would notice that last difference: a type 3 feed drawn into a recycled type 2 row used to show that old pet, and now shows no strip. Hiding is the only sensible reading, because those feeds have no pet to show and the strip belongs to type 2.

I leave the avatar click listener alone when hiding. The strip is GONE, so nothing inside it can be tapped, and the next type 2 bind replaces the listener anyway. getSpecies() might return a boxed value. In that case a null species would still unbox-fail, and I am not guarding that here; probably the bean returns a primitive, since the current code uses it directly as an array index.

Two examples. Take a type 2 feed with a pet whose species is 9, drawn into a row recycled from a feed with 12 praises. Today the lookup throws, the row still reads "12" praises with the old date, text and praise icon, and the species icon is whatever the old row had. With the change, the species icon becomes pet_unknown and the praise count, time, content and praise state are this feed's own. Now take a type 3 feed drawn into a row that last showed a type 2 feed's pet. Today the old pet's avatar and nickname stay visible. With the change, petLay is GONE.

Tests should cover these cases. The helper should return species[0] for 0, species[6] for 6, and pet_unknown for 7, -1 and a large value. A getView test should show that a type 2 feed with a null pet still gets its praise count text set and its strip hidden. Another should show that a feed of type 3 bound into a view previously used for type 2 ends with petLay GONE.

@@ -59,8 +59,8 @@
     private List<AVObject> praiseFeeds = null;
     private Context mContext = null;
     /**
-     * Species icons indexed directly by PetBO.getSpecies(), so valid species values run from 0 to
-     * 6.
+     * Species icons indexed by PetBO.getSpecies(); valid species values run from 0 to 6, and any
+     * other value is shown with the last icon, pet_unknown.
      */
     int species[] = {R.drawable.pet_dog, R.drawable.pet_cat, R.drawable.pet_hare, R.drawable.pet_birds, R.drawable.pet_shiri, R.drawable.pet_tortoise,
                      R.drawable.pet_unknown};
@@ -223,20 +223,21 @@
             holder.nicknameTxt.setOnClickListener(toUserInfo(feed.getAuthor()));
             holder.avatarImg.setOnClickListener(toUserInfo(feed.getAuthor()));
 
-            // Type 1 hides the pet strip, and type 2 shows the pet's avatar, nickname and species
-            // icon; other types leave the strip's visibility as it was.
-            if (feed.getType() == 1) {
+            // Type 2 shows the pet's avatar, nickname and species icon when the feed carries a pet.
+            // Type 1, any other type and a type 2 feed without a pet hide the strip, so a recycled
+            // row never keeps another feed's pet and the rest of the row is still bound.
+            final PetBO petBO = feed.getType() == 2 ? feed.getPet() : null;
+            if (petBO == null) {
                 holder.petLay.setVisibility(View.GONE);
-            } else if (feed.getType() == 2) {
+            } else {
                 holder.petLay.setVisibility(View.VISIBLE);
-                final PetBO petBO = feed.getPet();
                 Picasso.with(mContext).load(petBO.getAvatar()).transform(ActivityUtil.corner(mContext, 0, 20)).placeholder(R.color.lucency)
                         .error(R.color.lucency).into(holder.petAvatarImg);
                 // The pet avatar opens PetActivity for that pet.
                 holder.petAvatarImg.setOnClickListener(toPetInfo(petBO));
 
                 holder.petNickname.setText(petBO.getNickname());
-                holder.petSpeciesImg.setImageResource(species[petBO.getSpecies()]);
+                holder.petSpeciesImg.setImageResource(getSpeciesIcon(petBO.getSpecies()));
             }
 
             // 设置点赞数目和评论数目
@@ -380,6 +381,17 @@
                 new StarInfoDialog(mContext, starLevel).show();
             }
         };
+    }
+
+    /**
+     * Returns the icon for a species value. Values outside the species table fall back to its last
+     * entry, pet_unknown, instead of failing the row.
+     */
+    private int getSpeciesIcon(int speciesValue) {
+        if (speciesValue < 0 || speciesValue >= species.length) {
+            return species[species.length - 1];
+        }
+        return species[speciesValue];
     }
 
     /**
